The functional role page query runs its fetch through three nested layers: monitoring, access control and transaction. Each layer is wired by filling an untyped two-slot array by hand, passing it to a separate numbered closure class and linking it with an unexplained number. Swapped slots or a wrong closure still compile and only fail at run time, and the order of the layers cannot be checked by reading the code.

Please make this class spell out the chain itself, with the compiler checking what each layer receives. Layer order, results, exceptions and annotation settings must stay the same.

The query reaches the role service through a chain of around advice. `execute` hands a linked join point to `DesignCallAspect`, `fetchDataPageWithAccessControl` does the same for `AccessControlAspect`, and `fetchDataPageInTransaction` does it for `TransactionMangerAspect`. What each aspect runs when it proceeds is the whole design of this class, yet the lines that decide it say very little.

In all three places the present code builds `new Object[2]`, puts the query in slot 0 and the join point in slot 1, wraps the array in one of `FunctionalRoleDataPageQuery$AjcClosure5`, `FunctionalRoleDataPageQuery$AjcClosure3` or `FunctionalRoleDataPageQuery$AjcClosure1`, and calls `linkClosureAndJoinPoint(69648)`. The only difference that matters between the three copies is the digit at the end of the class name. Nothing in a 5, a 3 or a 1 tells me that the first leads to access control, the second to the transaction and the third to the service.

The array is the second weakness. An `Object[]` accepts anything, so the compiler has no opinion on what goes where. The comment in `execute` has to warn that slot order matters because each closure casts slot 0 to the query and slot 1 to the join point. A rule that lives in a comment above one of three copies is easy to break in the other two.

Taking concrete values, suppose someone writes `closureState[0] = thisJoinPoint` and `closureState[1] = this`. Under the present lines that compiles. At run time the linking step treats the last slot as the join point, so it meets a `FunctionalRoleDataPageQuery` where it needs a `ProceedingJoinPoint`, and a `ClassCastException` comes out when a page is requested. With a constructor that takes a `FunctionalRoleDataPageQuery` and then a `JoinPoint`, the same slip, `new AccessControlStep(thisJoinPoint, this)`, is rejected by the compiler.

A wrong digit is worse than a swapped slot, because the types still agree. Writing the 1 class where the 3 class belongs would let access control proceed straight to the fetch and skip the transaction aspect, with no cast failing anywhere. Typing alone cannot rule that out, but a name can make it stand out: `TransactionStep` inside the access control method reads correctly, and `ServiceStep` there does not.

So I want the continuations to live in this class as named types. A small abstract base, `FetchStep`, extends `AroundClosure` from the AspectJ runtime, and three subclasses each override one method, `fetch`, with a single call. `AccessControlStep` calls `fetchDataPageWithAccessControl`, `TransactionStep` calls `fetchDataPageInTransaction`, and `ServiceStep` calls `fetchDataPage`. Declared next to each other in the order they run, they can be read from top to bottom as the chain.

A lighter option is a helper that only builds the two-slot array. That removes the repetition but keeps the numbered classes and leaves the target of each proceed somewhere else, which is the harder half of the problem. Another option is to drop the join point machinery and nest plain method calls, but the aspects take a `ProceedingJoinPoint`, so something still has to be linked to it. Extending `AroundClosure` keeps the aspects' side of the contract exactly as it is.

`FetchStep` still passes a two-element array to its superclass, query first and join point last. That order is not free to change, since linking picks the join point from the last element, and I state this next to the `super` call. The difference is that the array is built in one constructor from typed parameters instead of in three methods. The step also keeps both values in typed fields, so `run` needs no casts and no index.

`run` receives an argument array that I deliberately leave unused. When advice proceeds without arguments, the runtime passes the closure's own state, which holds the same two objects as the fields. `execute` declares no parameters, so there is no method argument that advice could replace on the way in. I expect the aspects simply call `proceed()`, though that is worth confirming in their code.

The number 69648 deserves a name as well. It is 65536 plus 4096 plus 16, which is 0x11010 in hexadecimal, and in that form the separate flags show: the join point has a this object, it has a target, and the two are the same. That matches the `Factory.makeJP(ajc$tjp_0, this, this)` call in `execute`. Written as `JOIN_POINT_FLAGS = 0x11010` and used from one `link` method, the value passed to the runtime is identical to today's.

For an ordinary request, take a query `q` and its join point `jp`. Today `execute` links the state `{q, jp}` with 69648, and the monitor receives `jp` together with the access annotation. Under the new lines `new AccessControlStep(q, jp).link()` links the same state with the same flags and returns the same `jp`, so the monitor receives the same two arguments. Proceeding then calls `fetchDataPageWithAccessControl(q, jp)`, and the page comes back through the same cast to `DataPage`.

Failures should keep their path too. If the service throws an `IllegalStateException`, `ServiceStep` lets it through untouched, because neither `fetch` nor `run` catches anything. It still passes out of the transaction aspect and the access control aspect into the existing catch block around that call. I leave that block alone. The one thing someone could notice is that stack traces name the new step classes in place of the numbered ones.

The three static fetch methods keep their names, parameters and package access. The numbered closure classes sit outside this one and probably call those methods, so they should go on compiling even though nothing here constructs them any more. Whether they can go away is a separate question, to be answered after checking for other users. The comments that speak of closures and slots need to follow the code, so the header now lists the chain, and the notes in the two inner fetch methods refer to the steps.

A test should pin down the order and the hand-over rather than the helper types. With the aspects and the service replaced by recording doubles, one `execute` call should show monitoring, access control, transaction and service in that sequence, with the same join point seen by every aspect and the service's page returned as the same object. A second case should have the service throw and check that the same exception instance leaves `execute`, having passed the REST error advice once. Both cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,12 @@
 /*
  * Serves a page of functional roles by handing the query's parameters to FunctionalRoleService
- * through nested around-advice calls. execute gives a closure to DesignCallAspect, whose proceed
- * reaches fetchDataPageWithAccessControl; that gives one to AccessControlAspect, reaching
- * fetchDataPageInTransaction; that gives one to TransactionMangerAspect, reaching fetchDataPage.
- * Every closure carries the same two-slot state, with the query first and the join point second.
+ * through nested around-advice calls. Each aspect is given a FetchStep, which is what runs when the
+ * aspect proceeds:
+ *   execute:                        DesignCallAspect, then AccessControlStep
+ *   fetchDataPageWithAccessControl: AccessControlAspect, then TransactionStep
+ *   fetchDataPageInTransaction:     TransactionMangerAspect, then ServiceStep
+ *   fetchDataPage:                  FunctionalRoleService
+ * Every step carries the same query and the same join point.
  * The static join-point part is built once at class load, and the annotation on execute is read
  * once and then cached.
  */
@@ -25,11 +28,16 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FunctionalRoleDataPageQuery extends DataPageQuery {
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static Annotation ajc$anno$0;
+
+	// Tells the AspectJ runtime that the join point has a this and a target, and that both are the
+	// same object.
+	private static final int JOIN_POINT_FLAGS = 0x11010;
 
 	static {
 		ajc$preClinit();
@@ -51,13 +59,7 @@
 			JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 			// Design call monitoring wraps access control, which wraps the transaction around the fetch
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
-			// Slot order matters: each closure's run casts slot 0 to the query and slot 1 to the
-			// join point.
-			Object[] closureState = new Object[2];
-			closureState[0] = this;
-			closureState[1] = thisJoinPoint;
-			ProceedingJoinPoint proceedingJoinPoint = new FunctionalRoleDataPageQuery$AjcClosure5(closureState)
-					.linkClosureAndJoinPoint(69648);
+			ProceedingJoinPoint proceedingJoinPoint = new AccessControlStep(this, thisJoinPoint).link();
 			// The monitor gets the licensing and authorization settings read from execute's own
 			// annotation, and its result is cast back to DataPage.
 			return (DataPage) aspect.monitorMethod(proceedingJoinPoint, getAccessControlledMethod());
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * Reached only through the transaction closure, and the join point goes unused here; the
+	 * The innermost call, reached through ServiceStep. The join point goes unused here; the
 	 * service's page is returned as is.
 	 */
 	final static DataPage fetchDataPage(FunctionalRoleDataPageQuery fRoleDataPageQuery, JoinPoint thisJoinPoint) {
@@ -83,26 +85,20 @@
 
 	final static DataPage fetchDataPageInTransaction(FunctionalRoleDataPageQuery fRoleDataPageQuery, JoinPoint thisJoinPoint) {
 		TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-		Object[] closureState = new Object[2];
-		closureState[0] = fRoleDataPageQuery;
-		closureState[1] = thisJoinPoint;
 		// The transaction aspect gets only the linked join point, and its proceed runs
-		// fetchDataPage inside the read-only instance transaction.
-		return (DataPage) aspect.manageRxInstanceTransaction(new FunctionalRoleDataPageQuery$AjcClosure1(closureState)
-				.linkClosureAndJoinPoint(69648));
+		// ServiceStep inside the read-only instance transaction.
+		return (DataPage) aspect.manageRxInstanceTransaction(
+				new ServiceStep(fRoleDataPageQuery, thisJoinPoint).link());
 	}
 
 	final static DataPage fetchDataPageWithAccessControl(FunctionalRoleDataPageQuery fRoleDataPageQuery, JoinPoint thisJoinPoint) {
 		try {
 			try {
 				AccessControlAspect aspect = AccessControlAspect.aspectOf();
-				Object[] closureState = new Object[2];
-				closureState[0] = fRoleDataPageQuery;
-				closureState[1] = thisJoinPoint;
-				ProceedingJoinPoint proceedingJoinPoint = new FunctionalRoleDataPageQuery$AjcClosure3(closureState)
-						.linkClosureAndJoinPoint(69648);
+				ProceedingJoinPoint proceedingJoinPoint = new TransactionStep(fRoleDataPageQuery, thisJoinPoint)
+						.link();
 				// Access control is handed the same annotation the outer monitor received; when it
-				// proceeds, the closure runs fetchDataPageInTransaction.
+				// proceeds, TransactionStep runs.
 				return (DataPage) aspect.monitorMethod(proceedingJoinPoint, getAccessControlledMethod());
 			} catch (Throwable exception) {
 				// A failure from access control or from any inner step goes first to the REST
@@ -116,6 +112,68 @@
 		}
 	}
 
+	/**
+	 * What an aspect runs when it proceeds. The subclasses below are declared in the order in
+	 * which they run.
+	 */
+	private abstract static class FetchStep extends AroundClosure {
+		private final FunctionalRoleDataPageQuery query;
+		private final JoinPoint joinPoint;
+
+		FetchStep(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			// Linking takes the join point from the last slot, so it has to come after the query.
+			super(new Object[] { query, joinPoint });
+			this.query = query;
+			this.joinPoint = joinPoint;
+		}
+
+		abstract DataPage fetch(FunctionalRoleDataPageQuery query, JoinPoint joinPoint);
+
+		// execute has no parameters that advice could replace, so args is not needed
+		@Override
+		public final Object run(Object[] args) {
+			return fetch(query, joinPoint);
+		}
+
+		// Makes this step the one that the join point proceeds into
+		final ProceedingJoinPoint link() {
+			return linkClosureAndJoinPoint(JOIN_POINT_FLAGS);
+		}
+	}
+
+	private static final class AccessControlStep extends FetchStep {
+		AccessControlStep(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			super(query, joinPoint);
+		}
+
+		@Override
+		DataPage fetch(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			return fetchDataPageWithAccessControl(query, joinPoint);
+		}
+	}
+
+	private static final class TransactionStep extends FetchStep {
+		TransactionStep(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			super(query, joinPoint);
+		}
+
+		@Override
+		DataPage fetch(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			return fetchDataPageInTransaction(query, joinPoint);
+		}
+	}
+
+	private static final class ServiceStep extends FetchStep {
+		ServiceStep(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			super(query, joinPoint);
+		}
+
+		@Override
+		DataPage fetch(FunctionalRoleDataPageQuery query, JoinPoint joinPoint) {
+			return fetchDataPage(query, joinPoint);
+		}
+	}
+
 	// Lazily caches the @AccessControlledMethod annotation of execute()
 	private static AccessControlledMethod getAccessControlledMethod() throws NoSuchMethodException {
 		Annotation annotation = ajc$anno$0;
